The voicemail settings of a class keep the busy and no-answer diversions as separate Int and Ext values, and each can only be changed on its own. Callers who want a whole diversion on or off must remember both halves. Let them switch each diversion in one call, and ask whether it is on for at least one half. Existing accessors must keep working unchanged.

Today setDesvioOcupadoExt stores its argument in desvioOcupadoExt and does nothing else, and setDesvioNAtendeExt does the same for desvioNAtendeExt. That is right for a plain accessor, but it means that a caller who thinks of "divert when busy" as one setting has to know it is stored in two halves and touch each one. Forgetting one leaves the diversion half applied, and nothing in the object signals it. The same applies to reading: whether a diversion is in use at all has to be pieced together from two values every time.

I want the pairing to live in this class, since it owns the flags. For each diversion I add one operation that assigns the same value to the Int and Ext flags, and one question that is true when either is set. The tempting shortcut is to make the existing Ext setter also write the Int flag, but that would take away the ability to configure the two differently and would silently change what present callers get. A single method taking the kind of diversion as a parameter would need a new type for just two cases, so two named pairs are simpler to read.

Naming needs a little care. This looks like a bean whose properties are probably discovered by accessor name somewhere, so a new method starting with set or is could show up as an extra property with no field behind it. I therefore use alterarDesvioOcupado and possuiDesvioOcupado, with matching names for NAtende, which stay outside that convention. The classes that hold this object, Classe and Personalidade, pass it through setCorreio and call setIgdu on it; neither of those is affected.

Take an object with desvioOcupadoInt false and desvioOcupadoExt false. Calling setDesvioOcupadoExt(true) gives false and true, both now and afterwards. With the new operation, alterarDesvioOcupado(true) gives true and true, and alterarDesvioOcupado(false) brings both back to false. The mixed state is the interesting case for the question: with false and true, possuiDesvioOcupado answers true, because one half is diverting. I choose "either" over "both" because a partly enabled diversion is still a diversion, and a caller who needs the exact combination still has the individual values. The bulk operation overwrites a mixed state on purpose, which is why its comment names both flags it changes.

Tests should pin down all four combinations of each pair for the question, with only false and false answering false. They should also start from a mixed state and check that the bulk operation leaves both flags equal to its argument, for true and for false. Finally, changing the busy diversion must leave the no-answer flags alone and the other way round, since the two pairs of methods are near twins and a copied field name is the likeliest mistake.

@@ -99,6 +99,23 @@
 	}
 
 	/**
+	 * Altera de uma vez desvioOcupadoInt e desvioOcupadoExt
+	 * 
+	 * @param ativo o valor a atribuir aos dois
+	 */
+	public void alterarDesvioOcupado(boolean ativo) {
+		this.desvioOcupadoInt = ativo;
+		this.desvioOcupadoExt = ativo;
+	}
+
+	/**
+	 * @return true se desvioOcupadoInt ou desvioOcupadoExt estiver ligado
+	 */
+	public boolean possuiDesvioOcupado() {
+		return desvioOcupadoInt || desvioOcupadoExt;
+	}
+
+	/**
 	 * @return the desvioNAtendeInt
 	 */
 	public boolean isDesvioNAtendeInt() {
@@ -126,4 +143,21 @@
 		this.desvioNAtendeExt = desvioNAtendeExt;
 	}
 
+	/**
+	 * Altera de uma vez desvioNAtendeInt e desvioNAtendeExt
+	 * 
+	 * @param ativo o valor a atribuir aos dois
+	 */
+	public void alterarDesvioNAtende(boolean ativo) {
+		this.desvioNAtendeInt = ativo;
+		this.desvioNAtendeExt = ativo;
+	}
+
+	/**
+	 * @return true se desvioNAtendeInt ou desvioNAtendeExt estiver ligado
+	 */
+	public boolean possuiDesvioNAtende() {
+		return desvioNAtendeInt || desvioNAtendeExt;
+	}
+
 }
